When a customer in the order-method flow wants to collect and no store can take a collection order, picking the best store gives back an empty outcome that looks like any other failure. The reverse case already has a way to say "try collection instead", so collection customers hit a dead end even when a store could deliver to them right now. Let the outcome say that delivery is worth suggesting, only when an available store really covers the user's location. Everything else in the outcome, including the collection suggestion, should stay as it is.

Outcome carries a suggestCollectionInstead flag, and the fragment behind the postcode search already reads it: if the outcome is non-null and the flag is set, it takes a separate path. That flag works in one direction only. It can tell a customer to switch to collection, but the class has no field that says the opposite. I want the same kind of hint for someone who asked to collect.

The gap shows at the spot commented as "No store can take a collection order". The code there returns an Outcome with three null stores, false for postcode coverage and a null order method. That goes through the five-argument constructor, which also sets suggestCollectionInstead to false. A screen receiving this knows only that nothing came back. It cannot tell a customer who is out of everyone's reach from one who could have food delivered within the hour, because that branch never looks at delivery before giving up.

I could return the delivering store itself with OrderMethod.DELIVERY, but that would switch the customer's chosen method without asking, and callers that treat a non-null best store as success would probably move straight on with it. Reusing suggestCollectionInstead is worse, since the postcode screen would then advise collection to somebody who has just failed to collect. A second boolean, suggestDeliveryInstead, leaves the decision with the user and leaves the existing flag's meaning alone. The stores stay null and coverage stays false in that outcome, so any code that ignores the new field receives the values it receives today.

The suggestion has to be honest, so the condition matters more than the flag. A store qualifies only if it offers deliveries, has location data for the user with canDeliver set, is not on holiday, and accepts delivery orders at this moment. I would rather not lean on the deliverable-address value already worked out from the store list. It says that some store covers the user, not that the covering store is the one taking orders. With one covering store closed and another store open but out of range, that shortcut would promise a delivery nobody can make.

The coverage test already exists in the loop that sets userInDeliveryArea: no deliveries, missing location data or canDeliver being false all skip the store. My new check needs the same three conditions, and two copies could drift apart. I move them into a small private method, hasUserInDeliveryArea, and have both loops ask it. By De Morgan the positive form is the exact negation of the present skip condition, and the order of evaluation is kept, so the null check still protects the canDeliver read and userInDeliveryArea comes out the same.

For the constructors, I keep both existing signatures. They are package-private, but another class in the package or a test may use them, and keeping them costs little. The six-argument one delegates to a new seven-argument one with false for the delivery hint, and the five-argument one sets the new field to false beside the line that already clears the collection hint. The field is final, so the compiler insists that every path assigns it.

Take a customer who wants to collect, with two stores in the list. Store A only delivers, covers the user, is not on holiday and accepts delivery orders now. Store B offers collections but is closed. Under the present lines the branch ends in the all-null outcome, with nothing to separate it from a plain failure. Under the new lines the loop stops at A and returns the same nulls with suggestCollectionInstead false and suggestDeliveryInstead true.

Now change one fact: A's location data for the user is null, perhaps because no postcode has been entered. The new loop skips A. B is skipped too if it does not cover the user or does not accept delivery orders. The code then falls through to the same return as today, and both flags are false. That is the right answer, since without a known location I cannot claim that anyone delivers. An empty store list would fall through in the same way.

The check sits after the search for a collection store, so it can only turn a failure into a failure with a hint. It never competes with a collection result. The screens still have to read the new flag before customers see any message; that is a separate step, and until then the field does no harm.

A test should pin the two-store case above, then flip each condition on A in turn: no deliveries, missing location data, canDeliver false, on holiday, not accepting delivery orders. Each of those must leave suggestDeliveryInstead false. It should also cover the split case, where one store covers the user but is closed and another is open but out of range, and expect no suggestion. Finally, an outcome built with the six-argument constructor and true should still report suggestCollectionInstead as true and the new flag as false.

@@ -34,6 +34,9 @@
         public final @Nullable OrderMethod bestMatchStoreOrderMethod;
         public final @Nullable
         boolean suggestCollectionInstead;
+        // The user wants to collect and no store can take the order, but a
+        // store which has the user in its delivery area could deliver right now
+        public final boolean suggestDeliveryInstead;
 
         Outcome(
                 final @Nullable Store bestMatchStore,
@@ -48,6 +51,7 @@
             this.bestMatchStoreOrderMethod = bestMatchStoreOrderMethod;
             this.postcodeCoveredByDelivery = postcodeCoveredByDelivery;
             suggestCollectionInstead = false;
+            suggestDeliveryInstead = false;
         }
 
         Outcome(
@@ -58,12 +62,33 @@
                 final @Nullable OrderMethod bestMatchStoreOrderMethod,
                 final boolean suggestCollectionInstead
         ) {
+            this(
+                    bestMatchStore,
+                    bestOpenStore,
+                    menuGroupCompatibleStore,
+                    postcodeCoveredByDelivery,
+                    bestMatchStoreOrderMethod,
+                    suggestCollectionInstead,
+                    false
+            );
+        }
+
+        Outcome(
+                final @Nullable Store bestMatchStore,
+                final @Nullable Store bestOpenStore,
+                final @Nullable Store menuGroupCompatibleStore,
+                final boolean postcodeCoveredByDelivery,
+                final @Nullable OrderMethod bestMatchStoreOrderMethod,
+                final boolean suggestCollectionInstead,
+                final boolean suggestDeliveryInstead
+        ) {
             this.bestMatchStore = bestMatchStore;
             this.bestOpenStore = bestOpenStore;
             this.menuGroupCompatibleStore = menuGroupCompatibleStore;
             this.bestMatchStoreOrderMethod = bestMatchStoreOrderMethod;
             this.postcodeCoveredByDelivery = postcodeCoveredByDelivery;
             this.suggestCollectionInstead = suggestCollectionInstead;
+            this.suggestDeliveryInstead = suggestDeliveryInstead;
         }
     }
 
@@ -219,10 +244,7 @@
                 // 2. Let's work out if the user is in a store area
                 boolean userInDeliveryArea = false;
                 for (final Store store : stores) {
-                    if (!store.hasDeliveries
-                            || store.getStoreUserLocationData() == null
-                            || !store.getStoreUserLocationData().canDeliver)
-                        continue;
+                    if (!hasUserInDeliveryArea(store)) continue;
 
                     // We've got a store which has the user in a delivery area
                     userInDeliveryArea = true;
@@ -281,6 +303,13 @@
         });
     }
 
+    // Whether the store offers deliveries and has the user in its delivery area
+    private boolean hasUserInDeliveryArea(final Store store) {
+        return store.hasDeliveries
+                && store.getStoreUserLocationData() != null
+                && store.getStoreUserLocationData().canDeliver;
+    }
+
     private Outcome getBestOutcomeForOrderMethodFirstFlow(
             final boolean wantDelivery,
             final Store closestOpenStoreThatCanOfferDelivery,
@@ -352,7 +381,24 @@
                 );
             }
 
-            // No store can take a collection order
+            // No store can take a collection order, so if a store can deliver
+            // to the user right now we suggest delivery instead
+            for (Store store : stores) {
+                if (!hasUserInDeliveryArea(store)) continue;
+                if (storeHelper.isOnHoliday(store)) continue;
+                if (!storeHelper.acceptsOrders(store, OrderMethod.DELIVERY, DateTime.now())) continue;
+                return new Outcome(
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        false,
+                        true
+                );
+            }
+
+            // No store can deliver to the user either
             return new Outcome(null, null, null,false, null);
         }
 
